The progress row on the loyalty level card is only right if the card keeps the width it first gets after a bind. If the card is laid out again at another width, the current balls label keeps its old pixel offset and drifts away from the end of the filled part. Ball counts outside the level's range also go wrong: the "get more" text turns negative, and a next threshold equal to the current one gives no usable position at all. The row should stay correct at any width and for any ball count, with zero shown when nothing is missing.

The progress row has two parts that must agree: the filled part of `pbCurrentLvl`, and the label made of `tvCurrentLvlBalls` and `ivCurrentLvlBall`, which is moved with `translationX` to the end of the fill. The fill scales with the bar by itself, because the bar draws progress against `max`. The label does not, because its offset is a number of pixels computed from the bar's width at one moment.

Today that moment is the first layout after a bind. `onBindViewHolder` creates a `View.OnLayoutChangeListener`, adds it to `itemView`, and the listener removes itself as its first action. A RecyclerView can measure and lay out an attached cell again without binding it, for instance when the list changes width in split screen. In that case nobody recomputes the offset.

Take a bar of 500px with `max` 1000 and `progress` 300, and a label narrow enough to need no adjustment. `progressWidth` is 150px plus 2dp, and the label goes there. If the cell is then laid out so that the bar is 800px wide, the fill ends at 240px, but the label stays at 150px plus 2dp. With the new lines the layout runs the placement again, and the label moves to 240px plus 2dp.

Running the same listener body on every layout is not enough, because the body overwrites its own input. When the fill is narrower than the label, it raises `pbCurrentLvl.progress` so that the label fits, and the value that came from the level is lost. With `max` 1000, a level progress of 50, a 500px bar and a label that needs 100px including its icon and margin, the bar is raised to 200. If the bar later becomes 1000px wide, a progress of 200 fills 200px, although 100px would be enough for the label.

So the level's progress has to live somewhere other than the bar. I keep it in `Holder` as `levelProgress`, and each placement starts by writing it back to the bar before deciding whether to raise it. In the example above, the second layout starts from 50 again, finds 50px plus 2dp narrower than the label, and raises the progress to 100, which fills 100px. The result then depends only on the level and the current widths, and not on earlier layouts.

The listener moves to `Holder` as well, registered once in `init`. The other way would be to keep adding it from `onBindViewHolder` without removing it, but then every rebind of a recycled cell would stack one more listener, which is exactly what the self-removal avoids today. One listener per holder has the same lifetime as the view it observes, so it needs no cleanup.

I leave it on `itemView` and do not move it to the bar. The placement reads the widths of the bar, the text and the icon, and the cell's layout callback comes after its children have been laid out, so all three are current. Listening to the bar alone could run before the label gets its new width. Setting `progress` and `translationX` does not request another layout, so calling the placement from the callback does not loop.

The second half of the problem is the range. For non-zero bonuses, `max` is `nextLevel.lvlBalls - item.lvl.lvlBalls`, with no check that it is positive. If both thresholds are 5000, which probably can happen at the highest level, `max` is 0 and the bar's progress is 0 too. The ratio is then 0.0 divided by 0, which is NaN, and so is `progressWidth`. The comparison with the label width is false, and NaN goes straight into `translationX`, which newer Android versions probably reject with an exception.

With the new lines, `bindProgress` never gives the bar a `max` below 1. When the range is zero or negative, there is no further threshold to move towards, so I show the bar as full. An empty bar would suggest that the user has collected nothing at this level. For two thresholds of 5000, `max` and `levelProgress` are both 1, the ratio is 1, and the label sits at the full bar width plus 2dp.

For a positive range, the collected count is limited to between 0 and that range. The bar limits its own progress in a similar way, but now that `levelProgress` is stored separately, it should hold a valid value itself. Thresholds of 1000 and 2000 with 1300 balls still give `max` 1000 and progress 300. Zero bonuses still use the fixed range of 700, and the fill is still raised to make room for the label.

The text in `tvGetMore` has the same gap. It formats `nextLevel.lvlBalls - item.lvl.bonuses` directly, so a next threshold of 2000 with 2300 balls asks the user to get -300 more. Limiting the difference at 0 gives 0 for that case, while 1500 against 1200 still gives 300. I do not hide the text in this case, because that would change the card's composition, and a zero beside a full bar is consistent.

A bar that is hidden or has no width yet has no meaningful position, so `placeProgress` returns early for it. Today the listener still sets a translation in that situation and has already removed itself, so a first layout with a zero width is not corrected until the next bind. With the permanent listener, the next layout that gives the bar a width does the work. `bindProgress` requests a layout each time, so a holder rebound with identical texts is still placed again.

I keep the rule for widening as it is: the fill counts as too narrow when `progressWidth`, which includes 2dp, is below the text, the icon and 16dp together. The raised value is now `max` times the label width divided by the bar width, which is the same ratio as before without the nested division. For 1000, 100px and 500px, both forms give 200. If the label needs more room than the bar has, the bar itself caps the progress at `max`.

A test should lay out one bound holder at two widths without rebinding, and check that `translationX` equals `progressWidth` after each layout. It should include a small level progress, so that the raised value is seen to drop again on a wider bar. Two more cases should pin equal thresholds, which must give a finite offset and a full bar, and bonuses above the next threshold, which must put 0 in `tvGetMore`. A last one should bind the same holder twice with different levels and check that only the second level's progress counts.

@@ -3,9 +3,9 @@
  * isForViewType claims Item entries, onCreateViewHolder inflates the binding and onBindViewHolder
  * fills it. Binding first resets which views are shown through bindVisibility, then stops early
  * when no level is given. Otherwise it fills texts, colours and drawables by the VIP flags and
- * sets the progress bar's range. A one-shot layout listener then uses measured widths to adjust
- * the progress and place the current balls label, with Holder turning the progress ratio into a
- * pixel offset.
+ * passes the level's progress to Holder. Holder keeps that value and, after every layout of the
+ * cell, uses measured widths to adjust the bar and place the current balls label at the end of
+ * the filled part.
  */
 package biz.cylevik.winline.presentation.loyalty.adapter
 
@@ -83,8 +83,9 @@
         binding.tvNextBonusSum.text = nextLevel.bonus
         binding.tvNextLvlBalls.text = nextLevel.lvlBalls.toString()
         // Balls still missing for the next level, e.g. next threshold 1500 with 1200 collected
-        // gives 300.
-        binding.tvGetMore.text = context.getString(R.string.loyalty_get_more, nextLevel.lvlBalls - item.lvl.bonuses)
+        // gives 300. Never negative, so a threshold that is already reached gives 0.
+        val missingBalls = (nextLevel.lvlBalls - item.lvl.bonuses).coerceAtLeast(0)
+        binding.tvGetMore.text = context.getString(R.string.loyalty_get_more, missingBalls)
 
         val colorBlue = ContextCompat.getColor(context, R.color.blue_359feb)
         val colorOrange = ContextCompat.getColor(context, R.color.orange_fe8d13)
@@ -106,56 +107,11 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_loyalty_current_lvl_progress)
         }
 
-        // With zero balls the bar gets a fixed range of 700 and stays empty. Otherwise it spans
-        // from the current level's threshold to the next one, e.g. thresholds 1000 and 2000 with
-        // 1300 balls give max 1000 and progress 300.
-        if (item.lvl.bonuses == 0) {
-            binding.pbCurrentLvl.max = 700
-            binding.pbCurrentLvl.progress = 0
-        } else {
-            binding.pbCurrentLvl.max = nextLevel.lvlBalls - item.lvl.lvlBalls
-            binding.pbCurrentLvl.progress = item.lvl.bonuses - item.lvl.lvlBalls
-        }
-
-        // Once laid out, widen the progress so the current balls label fits, then move the label to its end
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first, so it runs once for this bind and does not pile up on later
-                // layouts of a recycled view.
-                viewHolder.itemView.removeOnLayoutChangeListener(this)
-                // Applies only when the filled part is narrower than the label, its icon and 16dp
-                // together, and the bar has been measured.
-                if (viewHolder.progressWidth <
-                    binding.tvCurrentLvlBalls.width + binding.ivCurrentLvlBall.width + DimensionUtils.getDp(16f) &&
-                    binding.pbCurrentLvl.width > 0
-                ) {
-                    // Raises progress so the filled part is about as wide as the label. E.g. max
-                    // 1000, bar 500px and label plus icon plus margin 100px give 500/100 = 5.0, so
-                    // progress 200, which fills 100px.
-                    binding.pbCurrentLvl.progress =
-                        (binding.pbCurrentLvl.max / (binding.pbCurrentLvl.width / (binding.tvCurrentLvlBalls.width + binding.ivCurrentLvlBall.width + DimensionUtils.getDp(
-                            16f
-                        )).toDouble())).toInt()
-                }
-                // Reads progressWidth after any change above, so the label and icon sit at the end
-                // of the filled part.
-                binding.tvCurrentLvlBalls.translationX = viewHolder.progressWidth.toFloat()
-                binding.ivCurrentLvlBall.translationX = viewHolder.progressWidth.toFloat()
-            }
-        }
-        viewHolder.itemView.addOnLayoutChangeListener(listener)
-        // Asks for a new layout so the listener added above is called with measured widths.
-        binding.pbCurrentLvl.requestLayout()
+        // With zero balls the bar gets a fixed range of 700. Otherwise it spans from the current
+        // level's threshold to the next one, e.g. thresholds 1000 and 2000 with 1300 balls give
+        // range 1000 and progress 300.
+        if (item.lvl.bonuses == 0) viewHolder.bindProgress(0, 700)
+        else viewHolder.bindProgress(item.lvl.bonuses - item.lvl.lvlBalls, nextLevel.lvlBalls - item.lvl.lvlBalls)
     }
 
     /**
@@ -241,6 +197,17 @@
 
     class Holder(val binding: ItemUserLoyaltyLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Progress that follows from the level. Kept apart from the bar's own progress, which may
+         * be raised to make room for the label.
+         */
+        private var levelProgress = 0
+
+        init {
+            // Registered once per holder, so rebinding a recycled view adds no further listeners.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeProgress() }
+        }
+
+        /**
          * Pixel offset of the end of the filled part plus 2dp, e.g. a 500px bar at progress 300 of
          * 1000 gives 150px plus 2dp.
          */
@@ -253,6 +220,41 @@
         private val percentProgress
             get() = binding.pbCurrentLvl.progress.toDouble() / binding.pbCurrentLvl.max
 
+        /**
+         * Width in pixels that the current balls label, its icon and a 16dp margin need.
+         */
+        private val labelWidth: Double
+            get() = (binding.tvCurrentLvlBalls.width + binding.ivCurrentLvlBall.width + DimensionUtils.getDp(16f)).toDouble()
+
+        /**
+         * Sets the balls collected within the level and the level's range. A range of zero or less
+         * means there is no further threshold to reach, so the bar is shown full.
+         */
+        fun bindProgress(collected: Int, range: Int) {
+            val max = range.coerceAtLeast(1)
+            levelProgress = if (range > 0) collected.coerceIn(0, range) else max
+            binding.pbCurrentLvl.max = max
+            binding.pbCurrentLvl.progress = levelProgress
+            // Asks for a new layout, so placeProgress runs even when no view changes its size.
+            binding.pbCurrentLvl.requestLayout()
+        }
+
+        /**
+         * Widens the filled part if the label would not fit, then moves the label to its end.
+         */
+        private fun placeProgress() {
+            val bar = binding.pbCurrentLvl
+            if (bar.visibility != View.VISIBLE || bar.width == 0) return
+
+            // Starts from the level's value, so a raise made for an earlier width does not stay.
+            bar.progress = levelProgress
+            // E.g. max 1000, bar 500px and label 100px give progress 200, which fills 100px.
+            if (progressWidth < labelWidth) bar.progress = (bar.max * labelWidth / bar.width).toInt()
+
+            binding.tvCurrentLvlBalls.translationX = progressWidth.toFloat()
+            binding.ivCurrentLvlBall.translationX = progressWidth.toFloat()
+        }
+
     }
 
 
